The cache bookkeeping in AccountDataDbProvider is more roundabout than it needs to be. The two deletion paths handle the cache differently: `deleteAccountDataDb` reads the account's UUID twice to find and then drop the entry. `deleteAllAccountDataDbs` walks map entries only to use their values. `get` stores the UUID and then checks it in a separate step. The collaborators fixed at construction are not declared as fixed. I want this tidied so each method says plainly what it does to the cache, with every result, exception, message and ordering of delete, remove and close unchanged.

The provider keeps one AccountDataDb per account UUID in a HashMap and exposes four synchronized operations on it. There is lookup-or-create, deleting the data of every cached database, deleting the data of one account's database, and dropping the cache without closing anything. The logic is small, but several spots are needlessly indirect, and together they make the class harder to read than it should be.

The first spot is the field block. `cryptoManager` is final, but `appContext` and `preferences` are not, even though they are assigned only in the constructor. A reader has to check whether anything ever replaces them. Declaring all three final, and in the same order as the constructor parameters, makes the class's fixed dependencies obvious at a glance. The compiler will then enforce that nothing reassigns them. The constructor body already assigns each exactly once, so it needs no change.

In `get`, the code calls `checkNotNull(account)`, stores `account.getUuid()` in a local, and then calls `checkNotNull` on that local with a message. Guava's two-argument `checkNotNull` returns its argument, and the file already uses that overload. So the UUID can be read and checked in one expression. The order stays the same: the account check runs first, so a null account still throws before `getUuid` is reached. A null UUID still throws NullPointerException with the text "Cannot get an AccountDataDb without a UUID." before the map is touched. The existing comment about the map never holding a null key therefore stays true.

`deleteAllAccountDataDbs` iterates `instances.entrySet()` and immediately pulls the value out of each entry. The key is never used. Iterating `instances.values()` directly says what the loop is about. Each database still gets `deleteAccountData()` and then `close()`, in that order, and the map is still cleared after the loop. The comment about deleting before closing stays on the same two calls. `java.util.Map` is still needed for the field's type, so the imports do not change.

`deleteAccountDataDb` is the most awkward. It calls `account.getUuid()` once for the `get` and again for the `remove`. A reader cannot tell whether the two calls are meant to agree. If `Account` ever computed or mutated its UUID, the method could look up one key and remove another. That is probably not the case today, but the method should not depend on it. Reading the UUID once into a local removes the question.

I considered turning the get-then-remove into a single `instances.remove(uuid)` at the top, using its return value as the database. That would be shorter, but it changes behaviour when `deleteUserData()` throws. Today the entry stays in the map and the database stays open. With remove first, the entry would vanish while the database was never closed. The task says the ordering must stay, so I keep the lookup, then `deleteUserData()`, then `remove`, then `close`. The existing comment about removing before closing stays accurate.

I also considered folding the two deletion paths into one shared helper, since both "delete something, then close". They call different methods, though: `deleteAccountData()` in one path and `deleteUserData()` in the other. They also treat the map differently, clearing it once at the end versus removing one key. A helper would need a flag or a callback to tell the cases apart. That is more machinery than the duplication it would remove, so the two paths stay separate and only get simpler individually.

Edge cases need checking against the new lines. A null account passed to `deleteAccountDataDb` still returns early before any UUID is read. An account whose UUID is null reaches `instances.get(null)`. HashMap allows a null key and returns null because `get` never stores one, so the method does nothing, exactly as before. An account that is not cached also falls through the `db != null` check and does nothing. `clearInstanceCache` is untouched and still only drops references.

Two concrete examples. Suppose the cache holds a database for UUID "a1", and `deleteAccountDataDb` is called with an account whose UUID is "a1". Under the present lines, `getUuid` runs twice. `deleteUserData()` runs on the cached database, the "a1" entry is removed, and the database is closed. Under the new lines, `getUuid` runs once and the same three steps happen in the same order. A following `get` for "a1" builds a fresh instance in both versions.

For the second example, suppose the cache holds "a1" and "b2" and `deleteAllAccountDataDbs` is called. Both versions call `deleteAccountData()` and then `close()` on each database in the map's iteration order, then leave the map empty. Iterating values visits the same objects in the same order as iterating entries.

No caller notices a difference. Callers either call `get(account)`, as the offline form, task and service code does, or call `deleteAllAccountDataDbs()`, as the accounts database does. Some also construct the provider directly with the application, preferences and crypto manager, as a test does. The constructor signature and all public method signatures stay as they are. A test should pin down four things. `get` returns the same instance for two different Account objects sharing a UUID. `get` with a null UUID throws NullPointerException carrying the existing message. After `deleteAccountDataDb`, the old instance is closed and `get` returns a new one. After `deleteAllAccountDataDbs`, every previously cached instance has had its data deleted and been closed.

@@ -20,9 +20,9 @@
 @Singleton
 public class AccountDataDbProvider {
 
+  private final Application appContext;
+  private final TalsatraPreferences preferences;
   private final CryptoManager cryptoManager;
-  private Application appContext;
-  private TalsatraPreferences preferences;
   /**
    * Keyed by account UUID, so there is at most one AccountDataDb per UUID while it remains in this
    * map.
@@ -47,8 +47,8 @@
     // A null account or a null UUID throws NullPointerException before the map is read, so the map
     // never holds a null key.
     Preconditions.checkNotNull(account);
-    final String uuid = account.getUuid();
-    Preconditions.checkNotNull(uuid, "Cannot get an AccountDataDb without a UUID.");
+    final String uuid = Preconditions.checkNotNull(account.getUuid(),
+        "Cannot get an AccountDataDb without a UUID.");
     AccountDataDb db = instances.get(uuid);
     // Created on first request. Later calls with the same UUID return this instance, even when
     // passed a different Account object.
@@ -63,11 +63,10 @@
    * Delete the data of all cached AccountDataDbs, close them and clear the cache.
    */
   public synchronized void deleteAllAccountDataDbs() {
-    for (Map.Entry<String, AccountDataDb> entry : instances.entrySet()) {
-      final AccountDataDb value = entry.getValue();
+    for (final AccountDataDb db : instances.values()) {
       // Data is deleted before close, while the database is still open.
-      value.deleteAccountData();
-      value.close();
+      db.deleteAccountData();
+      db.close();
     }
     instances.clear();
   }
@@ -82,12 +81,14 @@
     if (account == null) {
       return;
     }
-    final AccountDataDb db = instances.get(account.getUuid());
+    // The UUID is read once so the lookup and the removal always use the same key.
+    final String uuid = account.getUuid();
+    final AccountDataDb db = instances.get(uuid);
     if (db != null) {
       db.deleteUserData();
       // Removed from the map before closing, so a later get() builds a new instance instead of
       // returning the closed one.
-      instances.remove(account.getUuid());
+      instances.remove(uuid);
       db.close();
     }
   }
